The location receiver treats every broadcast as a successful fix. If the "lat" or "lon" extra is missing, or holds a nonsensical value, it still overwrites the saved weather coordinates with 0/0, refreshes the last-location timestamp and logs "Location:OK". It also picks a metric default from those bogus coordinates and schedules a weather fetch for the middle of the ocean. A failed or malformed location broadcast should leave the previously stored location untouched. The "w" path should fall back to the last known position or record that no location is available. The "s" path should still get the battery monitor running.

Right now `onReceive` reads both coordinates with `intent.getDoubleExtra(..., 0)` and casts them to float. It then writes `weather_lat`, `weather_lon` and `last_location_time` unconditionally. Nothing tells a real fix apart from a broadcast that carries no coordinates at all, since both end up as 0.0. The same goes for a broadcast whose extras are of the wrong type, because the bundle most likely hands back the default in that case too. A sender that reports a failed lookup therefore erases a good stored location and stamps the bad one as fresh.

The damage carries forward into the tag-specific branches. Take a broadcast with tag "w" and no coordinates. The receiver stores lat 0 and lon 0 and saves the current time. If `weather_metric` is unset, it evaluates `lon > -67.1`, which is true for 0, and so makes metric the default. It logs "Location:OK" and calls `WeatherJob.scheduleIfEnabled(context,60000, prefs)`, which will most likely fetch weather for 0/0. With tag "s" it clears `ignore_no_loc` as though a location had arrived.

I want validation first and side effects afterwards. I'll read the extras with `Double.NaN` as the default instead of 0. A missing or mistyped extra then becomes distinguishable from a genuine zero, and I don't need separate `hasExtra` checks. A small static `isValidCoordinate` rejects NaN and infinities and requires latitude in -90..90 and longitude in -180..180. Those are the only bounds I can justify from the data itself. I deliberately do not reject an exact 0/0. With the NaN default, a real fix at that point is no longer confused with a missing one, and refusing it would just be a second heuristic.

When validation fails, the receiver still cancels notification 20, because the current code always does that and whatever posted it is waiting on this broadcast either way. It then hands off to a `handleNoLocation` helper and returns before any location preference is written. For "s", that helper still starts `BatteryMonitor` through `SharedUtils.startServiceCompat`, so the service isn't left stranded. It does not touch `ignore_no_loc`, because clearing that flag is what tells the rest of the app a location was obtained. For "w", it checks whether `weather_lat` and `weather_lon` already exist. If they do, it logs "Location:stale" and schedules the weather job anyway, since an older real position beats no forecast. If they don't, it logs "Location:none" and skips scheduling, so no forecast is made for a fabricated point. The failure path never touches `weather_metric`, because that default should only be derived from a real position.

I considered an alternative that keeps the existing structure and wraps only the three `put*Safe` calls in a condition. That would leave the tag branches running their success behaviour, with "Location:OK", the metric default and the cleared flag, on a failed fix. An early return with a dedicated failure handler keeps the success path exactly as it reads today.

Some restructuring follows from this. The `tag` extra is now read at the top of `onReceive`, because the failure path needs it before any writes. Its later declaration goes away, and the success path keeps using the same variable. On success, the float casts, stored keys, timestamp, notification cancel and both branches are identical to before. For example, lat 40.7 and lon -74.0 with tag "w" still store those values, still default metric to false when it is unset (lon -74.0 is not outside the box and lat lies between 26.17 and 49.01), log "Location:OK" and schedule the job.

Now the failure cases. Tag "w", no extras, nothing stored before: no location prefs change, the log gains "Location:none", nothing is scheduled. The same broadcast when coordinates were saved earlier logs "Location:stale" and schedules as before. A broadcast with lat 91 and lon 10 is rejected in the same way, because 91 is outside the latitude bound.

The tests should pin down several things. A missing-extras broadcast must not change `weather_lat`, `weather_lon` or `last_location_time`. The "w" fallback must schedule only when a prior location exists. The "s" path must start the service while leaving `ignore_no_loc` alone. An out-of-range or NaN coordinate must count as missing. A valid fix, including 0/0 sent explicitly as doubles, must still go through the unchanged success path.

@@ -17,6 +17,12 @@
 public class receiveLocation extends BroadcastReceiver {
 
     SafePrefs   prefs;
+
+    private static boolean isValidCoordinate(double lat, double lon) {
+        if(Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) return false;
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
     private void logWeather(String text){
         String old="";
         if(prefs.contains("weather_log")){
@@ -33,20 +39,41 @@
             ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(20);
         }catch(Exception ex){ ex.printStackTrace(); }
     }
+
+    private void handleNoLocation(Context context, String tag) {
+        if("s".equals(tag)){
+            // keep ignore_no_loc as is, but do not leave the monitor stopped
+            SharedUtils.startServiceCompat(context,new Intent(context, BatteryMonitor.class));
+        }else if("w".equals(tag)){
+            if(prefs.contains("weather_lat") && prefs.contains("weather_lon")){
+                // fall back to the last stored location
+                logWeather("Location:stale");
+                WeatherJob.scheduleIfEnabled(context,60000, prefs);
+            }else logWeather("Location:none");
+        }
+    }
     
     @Override
     public void onReceive(Context context, Intent intent) {
         if(intent==null)return;
         prefs=SafePrefs.ofDefault(context);
-        float lon=(float)intent.getDoubleExtra("lon", 0);
-        float lat=(float)intent.getDoubleExtra("lat", 0);
+        String tag=intent.getStringExtra("tag");
+        double rawLat=intent.getDoubleExtra("lat", Double.NaN);
+        double rawLon=intent.getDoubleExtra("lon", Double.NaN);
+        if(!isValidCoordinate(rawLat, rawLon)){
+            // missing or invalid fix: keep the previously stored location
+            cancelNotification(context);
+            handleNoLocation(context, tag);
+            return;
+        }
+        float lon=(float)rawLon;
+        float lat=(float)rawLat;
         SafeEditor edit=prefs.edit();
         edit.putFloatSafe("weather_lat", lat);
         edit.putFloatSafe("weather_lon", lon);
         edit.putLongSafe("last_location_time", System.currentTimeMillis());
         edit.apply();
         cancelNotification(context);
-        String tag=intent.getStringExtra("tag");
         if("s".equals(tag)){
             edit=prefs.edit();
             edit.putBooleanSafe("ignore_no_loc", false);
